On the license plate settings screen, a plate the user has typed but not yet got onto the device is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The field goes back to the plate the device reports, and the user has to type everything again. An unsaved plate should come back after such a recreation, with the cursor and the character counter matching it, and only for the menu it was typed for. A field the user has not changed should keep showing the device's plate.

The loss comes from the way the field is filled. showPlateNumber receives the device's plate and calls setText(plateNum) on etPlateNumber without looking at anything else. Both routes that supply menu info end in loadPlateNumber, and the presenter answers with showPlateNumber. A recreated fragment therefore asks the device again and writes the answer over whatever the field holds. onCreate reads only the "menu_info" argument and ignores savedInstanceState, so nothing remembers that the user had typed something different.

The EditText may well restore its own text through the normal view state, but that does not help here. The presenter's reply probably arrives after that restoration, and setText then replaces the restored text. The decision therefore has to be made in showPlateNumber, which is the point where the device's plate and the user's text compete for the field.

Take a device plate of "ABC123" that the user changes to "ABD123", with the cursor after the "D" at position 3. Under the present lines, the recreated screen receives "ABC123", shows it with the counter at "6/9" and puts the cursor at position 6. The new letter is gone. Under the new lines, the saved state carries "ABD123", the menu's cmd and cursor position 3. The first reply for that menu then shows "ABD123" with "6/9" and the cursor at 3.

To know whether there is anything worth keeping, I need the device's value as a baseline. reportedPlate holds the plate from the last reply, and unsavedEdit compares it with the field when the state is saved. I do not want to store the field's text unconditionally. A user who has changed nothing should see what the device reports after a recreation, even if the plate was changed in the meantime. With "ABC123" both reported and in the field, nothing is written, and the next reply is shown as it is today.

A null baseline alone cannot express every situation, so there is also plateShown. Before the first reply, the field is either empty or holds text that the view restored for itself, and neither can be judged as an edit. unsavedEdit returns null in that case. If a second recreation happens before the device has answered, onSaveInstanceState falls back to the draft read in onCreate and writes it again. Two quick rotations therefore do not lose the text.

The draft is tied to a menu because loadMenuInfo can replace the menu that came with the arguments. If the user edits a plate after such a replacement, the recreated fragment starts with the menu from its arguments, which may be a different one. takeDraft compares the stored cmd with menuCmd and hands out the draft only on a match. A reply for another menu shows the device's plate, and the draft waits until its own menu is loaded.

loadMenuInfo also needs care for the time between the menu change and the reply. In that window the field still contains the previous menu's plate, while menuCmd already names the new one. Saving the state then would file the old text under the wrong cmd. I clear plateShown when the incoming cmd differs from the current one. When the cmd is the same, the field still belongs to that menu, so an edit in it can still be carried over.

A draft is used once. After showPlateNumber has put it into the field, a later reply replaces the field's content just as it does now. I considered holding the draft back until the user saves, but then a later reply could bring back an older draft over newer typing. The price is that two replies for the same menu right after a recreation would overwrite the restored text. Whether a host really triggers loadMenuInfo on top of the initial load still has to be checked.

Saving needs a rule of its own, because onSaveClick sends the text without knowing the result. If I took the sent text as the new baseline, a failed save followed by a rotation would drop the user's plate, which is the very loss this work is meant to stop. Setting reportedPlate to null instead means that any text counts as unsaved until the device reports a plate again. After a successful save this costs little, since the kept text is normally what the device now has.

The same rule covers a less obvious case. Suppose the device reported "ABC123", the user sends "XYZ789" and then types "ABC123" back. If the baseline stayed at "ABC123", the field would look unedited, and a recreation would show "XYZ789" from the device. With the baseline cleared, "ABC123" is kept as a draft. I clear it before calling savePlateNumber, so that a reply arriving during that call can set the baseline afresh.

The cursor is worth carrying along, because an edit in the middle of a plate is easy to continue only if the position survives. selectionStart can be -1 when there is no selection, so showPlateNumber limits the value to the range from 0 to the length of the shown text. Without a draft, the cursor goes to the end, as now. The keyword input helper is attached after this point, so it has to be checked that it leaves the position alone.

onCreateView resets plateShown because it inflates a new field. If the fragment instance survives while its view is rebuilt, reportedPlate still refers to what the former field showed. An empty new field compared with "ABC123" would look as though the user had cleared the plate. With the reset, the field counts only after the next showPlateNumber. A plate the user really deletes after that reply is still carried over as an empty text, since readFrom gives up only when no text was stored at all.

For storage I use the fragment's saved instance state and not preferences. The draft should outlive a recreation, but it should not reappear when the user opens the screen anew days later. A small PlateDraft class keeps the cmd, the text and the cursor together with their bundle keys, so that reading and writing stay side by side. The "menu_info" argument and the text passed to savePlateNumber keep their present form.

A test should recreate the fragment with an edited field and check the text, the counter and the cursor after the reply. It should also check that an unedited field shows a newly reported plate, that a draft is not applied to a menu with another cmd, and that a second recreation before any reply still keeps the draft. The last case to pin down is a sent plate without a further reply, where the field's text must survive.

@@ -4,7 +4,9 @@
  * and both routes then call the presenter's loadPlateNumber. The presenter replies with
  * showPlateNumber, which fills the field and attaches a keyword input helper. Tapping save opens a
  * loading dialog and passes the field's text to savePlateNumber, while showLoading and hideLoading
- * switch that dialog's status between 1 and 0.
+ * switch that dialog's status between 1 and 0. A plate that was edited but not yet reported back by
+ * the device is kept in the saved instance state. After a recreation it is shown once in place of
+ * the device's plate, when showPlateNumber is called for the menu it was typed for.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -35,6 +37,23 @@
         get() = menuInfo?.cmd
 
     private var menuInfo: SanMenuInfoBean? = null
+
+    /**
+     * The plate the device last reported. Null before the first report and after a save was sent,
+     * because the device's value is not known then.
+     */
+    private var reportedPlate: String? = null
+
+    /**
+     * True once showPlateNumber has filled the current field for the current menu. Until then the
+     * field's text says nothing about what the user typed.
+     */
+    private var plateShown = false
+
+    /**
+     * Unsaved edit from before a recreation, waiting for the plate of its menu to be loaded.
+     */
+    private var draft: PlateDraft? = null
     private lateinit var plateNumberBinding: FragDeviceSettingPlateNumberBinding
 
     override fun isLazyLoad(): Boolean = false
@@ -55,6 +74,10 @@
     }
 
     override fun loadMenuInfo(menuInfo: SanMenuInfoBean) {
+        if (menuInfo.cmd != menuCmd) {
+            // Until the presenter replies, the field still holds the previous menu's plate.
+            plateShown = false
+        }
         this.menuInfo = menuInfo
         // Replaces any menu info taken from the arguments, then reloads the plate for the new
         // menu.
@@ -76,12 +99,19 @@
             type: Int,
             plateNum: String
     ) {
+        // An unsaved edit for this menu wins over the device's plate, but only once.
+        val restored = takeDraft()
+        val shownPlate = restored?.text ?: plateNum
+        val cursor = (restored?.cursor ?: shownPlate.length).coerceIn(0, shownPlate.length)
+        reportedPlate = plateNum
+        plateShown = true
+
         //设置车牌号
-        plateNumberBinding.etPlateNumber.setText(plateNum)
-        // The counter shows the current length against 9, so a plate of "ABC123" gives "6/9", and
-        // the cursor is then placed after the last of those 6 characters.
-        plateNumberBinding.tvCount.text = "${plateNum.length}/9"
-        plateNumberBinding.etPlateNumber.setSelection(plateNum.length)
+        plateNumberBinding.etPlateNumber.setText(shownPlate)
+        // The counter shows the current length against 9, so a plate of "ABC123" gives "6/9". The
+        // cursor is then placed after the last character, or where it was in a restored edit.
+        plateNumberBinding.tvCount.text = "${shownPlate.length}/9"
+        plateNumberBinding.etPlateNumber.setSelection(cursor)
 
         // 日版使用JpKeywordInputHelper，其他版本使用KeywordInputHelper
         if (CmdCodeSan.supportJpKeywordForSunMu) {
@@ -121,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        draft = savedInstanceState?.let { PlateDraft.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -129,7 +160,35 @@
             savedInstanceState: Bundle?
     ): View? {
         plateNumberBinding = FragDeviceSettingPlateNumberBinding.inflate(inflater, container, false)
+        // The new field has not been filled yet.
+        plateShown = false
         return plateNumberBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its menu is passed on to the next recreation.
+        (unsavedEdit() ?: draft)?.writeTo(outState)
+    }
+
+    /**
+     * The field's content if it differs from the device's plate, otherwise null.
+     */
+    private fun unsavedEdit(): PlateDraft? {
+        if (!plateShown) return null
+        val field = plateNumberBinding.etPlateNumber
+        val text = field.text.toString()
+        if (text == reportedPlate) return null
+        return PlateDraft(menuCmd, text, field.selectionStart)
+    }
+
+    /**
+     * Returns the waiting draft and forgets it, if it belongs to the current menu.
+     */
+    private fun takeDraft(): PlateDraft? {
+        val current = draft?.takeIf { it.menuCmd == menuCmd } ?: return null
+        draft = null
+        return current
     }
 
     override fun onDestroy() {
@@ -141,7 +200,30 @@
         // The dialog is opened before the request so that the presenter's result can be shown in
         // it with the success or failure text.
         showLoadingDialog(-1, R.string.set_successfully, R.string.setting_failed)
+        // The save may still fail, so the text counts as unsaved until the device reports a plate.
+        takeDraft()
+        reportedPlate = null
         presenter.savePlateNumber(plateNumberBinding.etPlateNumber.text.toString())
+    }
+
+    private class PlateDraft(val menuCmd: String?, val text: String, val cursor: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CMD, menuCmd)
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_CMD = "plate_draft_cmd"
+            private const val KEY_TEXT = "plate_draft_text"
+            private const val KEY_CURSOR = "plate_draft_cursor"
+
+            fun readFrom(state: Bundle): PlateDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return PlateDraft(state.getString(KEY_CMD), text, state.getInt(KEY_CURSOR))
+            }
+        }
     }
 
     companion object {
